The search history can only be wiped as a whole. The search key view lets people clear every stored keyword at once, but there is no way to drop one unwanted entry, such as a typo or a search someone would rather not keep, while keeping the rest. The history utility should offer a way to remove a single keyword from the list stored under a given key. The remaining entries should keep their most-recent-first order. Removing a word that is not stored should change nothing. Removing the last entry should leave the history looking exactly as it does after a full clean.

Today the utility has three operations on a history key. getKeyWords reads the stored string and splits it on the newline separator, returning null when the value is blank. addKeyWord reads that list, removes the word, puts it at the front, trims the list to maxCount and writes it back joined by newlines. clean stores an empty string. Nothing deletes a single entry, so a caller that wants to drop one keyword has to call clean and lose everything. A caller could also rebuild the stored string itself, but that means knowing the separator and the trailing-separator rule, and both are private to this class.

The join logic currently sits inline at the end of addKeyWord: a StringBuilder loop that appends each entry, skips the separator after the last one, and calls SharedPreferencesUtil.setString. A removal also has to write a list back in exactly the same format. Copying that loop would leave two places that must agree on the stored form. I will move the loop, with its comment about the missing trailing separator, into a private saveKeyWords helper that takes the context, the key and the list. addKeyWord then ends with a single call to it. Its behaviour does not change: the same list goes in, and the same string comes out.

The new public removeKeyWord(context, historyKey, keyWord) reads the list through getKeyWords, so it inherits the blank-means-null rule. If the list is null, or list.remove(keyWord) returns false because the word is not there, it returns without writing anything. I prefer that to rewriting the same value, because it leaves stored data untouched on a no-op. Otherwise it passes the shortened list to saveKeyWords. ArrayList.remove(Object) drops only the first match. That is enough, because addKeyWord always removes an existing copy before inserting at the front, so a word should not appear twice in a list this class has written.

I considered a variant that takes an index, since the view probably renders the list in stored order. A word is the more natural handle, though. It matches how addKeyWord already identifies entries, and it stays correct if the stored list changes between display and removal. I also considered having removal fall back to clean when the list becomes empty. That is unnecessary: joining an empty list yields an empty string, which is exactly what clean stores.

Some examples with values. Take stored "c\nb\na". Today the only option is clean, which stores "" and makes getKeyWords return null. With the new method, removing "b" stores "c\na", and getKeyWords then returns [c, a]. Removing "x" from the same value finds nothing, so no write happens and the stored string stays "c\nb\na". With stored "a", removing "a" leaves an empty list. saveKeyWords writes "", and getKeyWords returns null, the same as after clean. Callers that already treat null as "no history" need no new case.

The header comment at the top of the class lists what each operation does, so it needs a sentence about removal. The inline comment about the trailing separator moves with the loop into the helper, where it stays true. The lines in the search key view that call clean, getKeyWords and addKeyWord keep their signatures and results, so they compile and behave as before. Wiring a per-item delete into the view is separate work that will probably follow once this exists.

A test should pin down several things. Removing from the middle keeps the order of the others. Removing the front entry promotes the next one. Removing an absent word or reading an empty key leaves the stored value as it was. Removing the only entry makes getKeyWords return null. A further check should confirm that addKeyWord still produces identical strings after the join moves into the helper. The earlier example is a good one: stored b then a with maxCount 2, adding c, should still give "c\nb".

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search keywords in shared preferences under a key the caller
  * gives, stored as one string with entries joined by a newline. Adding reads the list, moves or
- * inserts the word at the front, trims it to the limit and writes it back. clean stores an empty
- * string.
+ * inserts the word at the front, trims it to the limit and writes it back. Removing drops one word
+ * and writes the rest back in the same order, or leaves the value untouched if the word is not
+ * stored. clean stores an empty string.
  */
 package com.zalnelia.pethousemanager.shoppingmall.search;
 
@@ -27,6 +28,20 @@
         return new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
     }
 
+    private static void saveKeyWords(Context context, String historyKey, ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(list.get(i));
+            // No separator goes after the last entry, so splitting on read yields no empty
+            // trailing item.
+            if (i != size - 1) {
+                sb.append(SEPARATOR);
+            }
+        }
+        SharedPreferencesUtil.setString(context, historyKey, sb.toString());
+    }
+
     public static void addKeyWord(Context context, String historyKey, String keyWord) {
         addKeyWord(context, historyKey, keyWord, MAX_COUNT);
     }
@@ -44,17 +59,18 @@
             // b.
             list = new ArrayList<>(list.subList(0, maxCount));
         }
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(list.get(i));
-            // No separator goes after the last entry, so splitting on read yields no empty
-            // trailing item.
-            if (i != size - 1) {
-                sb.append(SEPARATOR);
-            }
+        saveKeyWords(context, historyKey, list);
+    }
+
+    public static void removeKeyWord(Context context, String historyKey, String keyWord) {
+        ArrayList<String> list = getKeyWords(context, historyKey);
+        // nothing stored, or the word is not in the list: leave the stored value untouched
+        if (list == null || !list.remove(keyWord)) {
+            return;
         }
-        SharedPreferencesUtil.setString(context, historyKey, sb.toString());
+        // Removing the last entry stores an empty string, the same as clean, so getKeyWords
+        // returns null afterwards.
+        saveKeyWords(context, historyKey, list);
     }
 
     public static void clean(Context context, String historyKey) {
